The clock and event log tests leave gaps. Nothing checks that answering "Yes" to the "clock is not set" question and then cancelling the clock dialog leaves the clock unset and logs nothing. The purge test's "No" branch only checks that the log still ends with the clock entry, so a partial purge would slip through. Nothing checks that the log keeps recording clock changes after a purge. I want these cases covered, with the pre-purge log stated once so the view and purge tests compare against the same thing.

The tests run in name order and share one frame, so each builds on the last. a_aClockNotSetOffersThePcTime answers "No" to the "clock is not set" question and asserts getDate still returns "Clock not set". b_setTheClock answers "Yes", then "Set" with "2027-12-12 10:00:00", and checks the panel clock has moved on. c_ covers Reset and Cancel once the clock is set. d_ asserts the whole log. e_ purges, first refusing and then accepting.

The first gap is between a and b. The path where the user agrees to set the clock but then cancels the dialog is never driven. Cancel is only tested in c, when the clock is already set. An unset clock takes a different branch, because the question comes first. If that branch wrote the PC time anyway, or logged a "Set clock" entry, nothing would notice. I am adding a_bYesThenCancelLeavesTheClockNotSet, which sorts between a_a and b_. It answers "Yes", cancels the "Adapter Clock" dialog, and asserts getDate is still "Clock not set". d's exact assertion then pins the other half. The log still holds a single "Set clock OK", so a stray entry from the cancel would break d.

The second gap is in e_purgeTheEventLog. After answering "No" it only checks viewLog().endsWith("Set clock OK\n"). A purge that dropped the older entries and kept the last would pass. The log at that point is exactly what d asserted, because viewing the log adds no entry: after the accepted purge viewLog returns "". So the "No" branch can assert the full string. To keep d and e from drifting apart, the expected text moves into one constant, LOG_BEFORE_PURGE. d compares against it, and e does too after refusing. This tightens the check and loosens nothing.

The third gap comes after the purge. The test shows setTransportMode(1) is recorded once the log is empty. It does not show that the clock dialog, the feature this file is about, still writes to a freshly purged log. The new test e_setTheClockAfterThePurgeIsLoggedAgain sorts after e_purgeTheEventLog ('p' before 's') and before f_. It sets the clock to "2028-02-29 12:00:00". It asserts getDate starts with "2028-02-29 12:0" and that the log is now "Set transport mode 1 OK\nSet clock OK\n". Then it cancels the dialog and asserts the log is unchanged. That is the post-purge twin of c, but checked against the log rather than the clock.

Three places now drive the clock dialog the same way: b, the new a_b case and the new e_ case. So I am adding two small helpers beside viewLog. setClock(time) queues the "Set" answer with the time, fires frame.clock, and waits with Gui.done(). cancelClock() queues a Gui.on that presses "Cancel" on "Adapter Clock", then fires and waits the same way. b becomes its "not set" answer followed by setClock("2027-12-12 10:00:00"). The answers are queued in the same order as today, so b behaves as before.

I considered extending viewLog to return column 0 as well, and checking that entries carry the adapter clock's time. Nothing in the file tells me what that column holds or how it is formatted, so any assertion would be a guess. I left it alone. I also did not reuse the Reset flow after the purge. c already covers Reset, and the new question is only whether a write is logged.

Some edge cases matter. The e_ test assumes that after setTransportMode(1) the clock still counts as set, so the "not set" question does not appear. If it did, the unanswered question would block the run. Probably transport mode only takes effect on a later power cycle, and the subsequent getDate check would show a problem plainly. The date 2028-02-29 is a real leap day, which also exercises the spinner's date handling a little. The a_b case mixes Gui.answer and Gui.on in one flow. I expect both to be handled in the order they are queued, as b and c each rely on for their own pair.

Here is an example. In e, after "No", viewLog gives "Initialise token, slot 0 OK\nSO login, slot 0 OK\nInitialise user PIN, slot 0 OK\nUser login, slot 0 OK\nSet clock OK\n". Today that only has to end with "Set clock OK\n", so "Set clock OK\n" alone would pass. With the change it must equal LOG_BEFORE_PURGE exactly, so that alone fails. In the new e_ case, the set gives "Set transport mode 1 OK\nSet clock OK\n". The cancel that follows must leave those two lines as they are.

f_ is untouched. It still logs out, logs in as the Security Officer and expects CKR_USER_NOT_LOGGED_IN from the event log. It runs last, so the new tests run while the user is still logged in, as d and e do. d's expected text is unchanged in value; it just reads from the constant.

Only test code changes, so nothing else in the program has to adapt. The names of the existing tests stay as they are, and the new names slot into the fixed method order without moving any existing test.

@@ -18,6 +18,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClockEventLogTest {
     private static CtAdminFrame frame;
+
+    /** What the event log holds once the clock is set, before it is purged. */
+    private static final String LOG_BEFORE_PURGE = "Initialise token, slot 0 OK\nSO login, slot 0 OK\n"
+            + "Initialise user PIN, slot 0 OK\nUser login, slot 0 OK\nSet clock OK\n";
 
     @BeforeClass
     public static void start() {
@@ -44,6 +48,20 @@
         return operations.toString();
     }
 
+    /** Sets the adapter clock through its dialog; a "not set" question must be answered first. */
+    private static void setClock(String time) throws Exception {
+        Gui.answer("Adapter Clock", "Set", time);
+        Gui.run(() -> frame.clock.actionPerformed(null));
+        Gui.done();
+    }
+
+    /** Opens the adapter clock dialog and cancels it. */
+    private static void cancelClock() throws Exception {
+        Gui.on("Adapter Clock", dialog -> Gui.press(dialog, "Cancel"));
+        Gui.run(() -> frame.clock.actionPerformed(null));
+        Gui.done();
+    }
+
     @Test
     public void a_aClockNotSetOffersThePcTime() throws Exception {
         Gui.answer("The adapter clock is not set", "No");
@@ -53,11 +71,16 @@
     }
 
     @Test
+    public void a_bYesThenCancelLeavesTheClockNotSet() throws Exception {
+        Gui.answer("The adapter clock is not set", "Yes");
+        cancelClock();
+        assertEquals("Clock not set", CtAdmin.getAdapter().getDate());
+    }
+
+    @Test
     public void b_setTheClock() throws Exception {
         Gui.answer("The adapter clock is not set", "Yes");
-        Gui.answer("Adapter Clock", "Set", "2027-12-12 10:00:00");
-        Gui.run(() -> frame.clock.actionPerformed(null));
-        Gui.done();
+        setClock("2027-12-12 10:00:00");
         Thread.sleep(2500);
         String shown = frame.adapterPanel.adapterClock.getText();
         assertTrue(shown, shown.startsWith("2027-12-12 10:00:0") && !shown.equals("2027-12-12 10:00:00"));
@@ -81,8 +104,7 @@
 
     @Test
     public void d_viewTheEventLog() throws Exception {
-        assertEquals("Initialise token, slot 0 OK\nSO login, slot 0 OK\nInitialise user PIN, slot 0 OK\n"
-                + "User login, slot 0 OK\nSet clock OK\n", viewLog());
+        assertEquals(LOG_BEFORE_PURGE, viewLog());
     }
 
     @Test
@@ -90,7 +112,7 @@
         Gui.answer("Delete the selected object(s)?", "No");
         Gui.run(() -> frame.event_log_purge.actionPerformed(null));
         Gui.done();
-        assertTrue(viewLog().endsWith("Set clock OK\n"));
+        assertEquals(LOG_BEFORE_PURGE, viewLog());
 
         Gui.answer("Delete the selected object(s)?", "Yes");
         Gui.run(() -> frame.event_log_purge.actionPerformed(null));
@@ -98,6 +120,16 @@
         assertEquals("", viewLog());
         CtAdmin.getAdapter().setTransportMode(1);
         assertEquals("Set transport mode 1 OK\n", viewLog());
+    }
+
+    @Test
+    public void e_setTheClockAfterThePurgeIsLoggedAgain() throws Exception {
+        setClock("2028-02-29 12:00:00");
+        assertTrue(CtAdmin.getAdapter().getDate().startsWith("2028-02-29 12:0"));
+        assertEquals("Set transport mode 1 OK\nSet clock OK\n", viewLog());
+
+        cancelClock();
+        assertEquals("Set transport mode 1 OK\nSet clock OK\n", viewLog());
     }
 
     @Test
